The drop helper only accepts ready-made strings, so a screen offering enum values or other objects must convert them to labels itself before each call. Let callers pass their own options and say how each one is labelled, keeping existing string calls working unchanged.

Today drop takes contentSelect as a List<String> and hands it straight to the DropElement constructor. A menu choice is often not a string in the program, though: it is probably an enum value or a small settings object. Such a list does not fit the parameter, so the caller has to build a parallel list of labels first, and that conversion is repeated wherever a typed choice is offered.

DropElement receives its labels at construction, before setup runs, so the conversion has to happen before the element exists and cannot be left to the setup lambda. I add a second drop that takes a List<T> and a label function, maps the options and delegates to the string version. Making DropElement itself generic would reach well beyond these helpers. Falling back on toString would be shorter, but it would show names like HARD to players and hide the choice of text from the caller. The label function is therefore a required parameter, which also keeps the two overloads apart: the string form takes four values and setup, the typed form takes five and setup.

Take options EASY and HARD of an enum whose title values are "Easy" and "Hard". Passing listOf(EASY, HARD) as contentSelect does not compile at present. With the new overload and { it.title } as the label function, DropElement receives listOf("Easy", "Hard"). A call that already passes listOf("Easy", "Hard") with only a setup lambda still resolves to the string version and gets the same element.

The mapping keeps order and yields exactly one label per option, so a label's position is also the position of its option. An empty list gives an empty list of labels. Two options with the same label both stay, because dropping one would shift the positions after it. A test should pin down order, duplicates and that labels are computed before setup runs. The header comment says extra arguments exist only where a constructor needs them, which the label function breaks, so that sentence has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builder helpers for a DSL: each creates one element, applies the caller's lambda with that
  * element as receiver, and returns it. A helper takes extra arguments only where the element's
- * constructor needs them. Because apply runs the lambda before returning, the element is fully set
+ * constructor needs them; the drop overload for typed options also takes a function that turns each
+ * option into its label. Because apply runs the lambda before returning, the element is fully set
  * up before the caller adds it to a parent.
  */
 package ru.oblavan.uiengine.utility
@@ -50,3 +51,17 @@
  * sizeX and the contentSelect list are passed to the constructor before setup runs.
  */
 fun drop(contentHeader: String, sizeX: Double, colorButton: ColorButton, contentSelect: List<String>, setup: DropElement.() -> Unit): DropElement = DropElement(contentHeader, sizeX, colorButton, contentSelect).apply(setup)
+
+/**
+ * Variant of drop for options that are not strings, such as enum values. label is called once per
+ * option, before the element is constructed. The labels keep the order of options, and equal labels
+ * are not merged, so the position of a label is also the position of its option.
+ */
+fun <T> drop(
+    contentHeader: String,
+    sizeX: Double,
+    colorButton: ColorButton,
+    options: List<T>,
+    label: (T) -> String,
+    setup: DropElement.() -> Unit
+): DropElement = drop(contentHeader, sizeX, colorButton, options.map(label), setup)
